The four typed getters for integers and booleans, on elements and on attributes, each repeat the same lookup, type check and exception. Any fix to that check has to be made four times. I want one shared path, with every result and message kept as it is now.

Today getIntegerElement, getBooleanElement, getIntegerAttribute and getBooleanAttribute all follow the same pattern. Each calls getValue with a fixed attribute flag. Each tests the result with instanceof against Integer or Boolean. Each throws an IllegalArgumentException whose text is "Element" or "Attribute", then "is not an integer" or "is not a boolean", a colon and the name. The only differences are the flag, the class and the wording. The comment explaining why these getters check the stored type sits on just one of the four copies, so the other three rely on the reader finding it.

I plan to write one private helper that takes the attribute flag, the name, the expected Class and the phrase "an integer" or "a boolean". It calls getValue, tests the value with Class.isInstance and throws with the same text built from the flag. Each public getter then becomes one line that casts the helper's result and unwraps it. The explanatory comment moves into the helper, where it covers all four cases. I considered passing only the flag and building the phrase from the class name. That would not give the same words, though, and callers or logs may depend on the exact message. So the phrase is passed in explicitly. Class literals and isInstance are available in old Java, so the file's raw-type, pre-generics style is kept.

Behaviour stays the same. getValue is called in the same way, so its "does not exist" exception for a missing value with no default still propagates unchanged. getStringElement and getStringAttribute do not change. Take an element "index" stored as the String "3". getIntegerElement("index") throws "Element is not an integer: index" today, and the helper builds exactly that text. Take an attribute "enable" stored as Boolean.TRUE. getBooleanAttribute returns true both before and after. A test should pin the four mismatch messages and one successful read of each kind. No other place in the class has to change.

@@ -162,6 +162,17 @@
         return v;
     }
 
+    private Object getTypedValue(boolean attribute, String name, Class type, String typeName) {
+        Object v = getValue(attribute, name);
+        // The integer and boolean getters check the stored type, so asking for a string entry as a
+        // number throws rather than casting.
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException((attribute ? "Attribute" : "Element") + " is not "
+                + typeName + ": " + name);
+        }
+        return v;
+    }
+
     // ---- getters for subclasses ----
 
     /**
@@ -178,21 +189,11 @@
     }
 
     protected int getIntegerElement(String name) {
-        Object v = getValue(false, name);
-        // The integer and boolean getters check the stored type, so asking for a string entry as a
-        // number throws rather than casting.
-        if (!(v instanceof Integer)) {
-            throw new IllegalArgumentException("Element is not an integer: " + name);
-        }
-        return ((Integer) v).intValue();
+        return ((Integer) getTypedValue(false, name, Integer.class, "an integer")).intValue();
     }
 
     protected boolean getBooleanElement(String name) {
-        Object v = getValue(false, name);
-        if (!(v instanceof Boolean)) {
-            throw new IllegalArgumentException("Element is not a boolean: " + name);
-        }
-        return ((Boolean) v).booleanValue();
+        return ((Boolean) getTypedValue(false, name, Boolean.class, "a boolean")).booleanValue();
     }
 
     protected String getStringAttribute(String name) {
@@ -200,19 +201,11 @@
     }
 
     protected int getIntegerAttribute(String name) {
-        Object v = getValue(true, name);
-        if (!(v instanceof Integer)) {
-            throw new IllegalArgumentException("Attribute is not an integer: " + name);
-        }
-        return ((Integer) v).intValue();
+        return ((Integer) getTypedValue(true, name, Integer.class, "an integer")).intValue();
     }
 
     protected boolean getBooleanAttribute(String name) {
-        Object v = getValue(true, name);
-        if (!(v instanceof Boolean)) {
-            throw new IllegalArgumentException("Attribute is not a boolean: " + name);
-        }
-        return ((Boolean) v).booleanValue();
+        return ((Boolean) getTypedValue(true, name, Boolean.class, "a boolean")).booleanValue();
     }
 
     /**
